When loading the meter details fails, or the server returns none, the page shows only the empty-state layout, and the only way to try again is to leave and reopen the page. Tapping the empty state should reload the details in place instead.

Today the empty-state layout `no_electric_device_ll` is shown in three cases: a network failure, a non-zero `code` from `MyDevice/MyMeterDetail`, and a result of `"[]"`. It has no click listener of its own. Only the outer `electric_detail_ll` has one, and `onClick` turns that into `finish()`. The empty layout probably sits inside the outer layout, so a tap on it most likely falls through to the parent and closes the page. A user who hits a brief network error has no way to retry except closing and reopening the activity.

The fix is to make the empty-state layout its own click target, handled in the same `onClick` switch that already serves `electric_detail_ll`. That keeps the file's single-listener style. For the retry I call `initData()` again instead of `getElectricDetail` directly. `initData()` re-reads `house_device_id` from the intent and applies the same empty-string default, so the retried request carries the same parameters as the first one. No new field is needed to remember the id. A short toast confirms that the tap was taken, because the request runs in the background and nothing else changes on screen until it answers.

Clicks only reach a visible view. While the list is shown, the empty layout is `GONE` and the retry cannot fire. Taps elsewhere on the outer layout still finish the activity as before. The comment above the outer-layout wiring needs a small correction, because taps on the empty state no longer reach the close behaviour. A success on retry goes through the existing handler. With data, it shows the list, builds a fresh `ElectricDetailAdapter` and expands every group. A test should check that tapping the empty state issues a second request with the same `house_device_id` and `user_id`, and that tapping outside it still finishes.

Example: the first request fails. The handler hides the list, shows the empty layout and toasts "网络请求失败,请稍候再试". Today a tap on that layout probably closes the page. With the change, the same tap shows "正在重新加载..." and posts `MyDevice/MyMeterDetail` again with the same `house_device_id`. If that returns code "0" with a non-empty array, the list becomes visible and fully expanded.

@@ -61,10 +61,12 @@
 
     private void initView() {
         // The whole outer layout acts as a close target: tapping it reaches onClick and finishes
-        // the activity.
+        // the activity. Taps on the empty-state layout are handled separately and retry instead.
         LinearLayout electric_detail_ll = (LinearLayout) findViewById(R.id.electric_detail_ll);
         electric_detail_ll.setOnClickListener(this);
         no_electric_device_ll = (LinearLayout) findViewById(R.id.no_electric_device_ll);
+        //点击空白页重新加载
+        no_electric_device_ll.setOnClickListener(this);
         electric_detail_lv = (ExpandableListView) findViewById(R.id.electric_detail_lv);
         //屏蔽一级分类的点击事件
         electric_detail_lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -179,6 +181,12 @@
             case R.id.electric_detail_ll:
                 finish();
                 break;
+            case R.id.no_electric_device_ll:
+                // Re-reads house_device_id from the intent, so the retry sends the same parameters
+                // as the first request.
+                Toast.makeText(this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+                initData();
+                break;
         }
     }
 
